Every row on the permission screen opens the same app-details settings page, whatever permission the row describes. A user who taps an entry about notifications or drawing over other apps still has to find the right switch from there. Code that fills the list should be able to choose, for each item, which settings page a tap opens. Items with no page of their own, or whose page can't be started on the device, should still open the app-details page. Callers that only supply a list must see no change, even if an earlier caller chose pages for its own items.

The click listener on each row ignores the item it was bound for. The comment above it says so outright: every row opens the same app-details settings page, and the item itself is not used. The row's text comes from the item's title and description, so the user reads about one particular permission, taps it and lands on a general page. Some permissions sit several steps below that page and some have a dedicated system screen, which makes the tap less useful than the row's text suggests.

The cause is that the screen has no way to learn what a row stands for. The list handed to setItems is the only input, and the binding code takes nothing from an item but getTitle and getDesc. Both are display text. Guessing a settings page by matching on titles inside the adapter would break as soon as the wording changes or is translated, so the knowledge has to come from whoever builds the list.

I want that choice to travel with the list. A second form of setItems takes the list and a small callback that receives a context and an item and returns the Intent to open, or null if the item has nothing special. A map from title to settings action is the obvious rival, but an action string isn't enough. The app notification page needs the package name as an extra, while the overlay page takes it as a data URI. Returning a whole Intent leaves those differences with the caller, who knows which page is wanted. Passing the context in also means the callback needn't capture one. That matters because the callback is held in a static field and outlives the screen.

Putting page information on TitleDesc would be another route, but that is a model class outside this screen and probably serves other places too. A nested interface keeps the feature local to the one screen that opens settings pages.

Since the list is static and shared, the callback has to be static as well, and that brings a trap. Suppose one caller sets a list with a callback and a later caller sets only a list. If the one-argument setItems merely assigned the list, the second caller's rows would go through the first caller's callback. So the one-argument form stores null for the callback, and code that knows nothing of the new option gets the app-details page on every row. UserCenterFragment2 starts this screen with a plain Intent and no extras, and that launch needs nothing new.

The list can also be replaced while the screen is open. The listener already belongs to the item its row was bound from, so I read the callback at bind time too and let the listener capture both. A row bound before a replacement then keeps its own item and its own callback, whereas looking the field up at tap time could hand an old item to a callback written for a different list.

Not every device has every settings page, and startActivity throws when nothing handles the Intent. If a caller's page fails, the user should still get somewhere useful, so the attempt on the chosen page reports whether it worked, and a false result falls through to the existing app-details launch. The toast described in the class comment therefore stays reserved for that last launch failing. I catch Exception broadly here, which also covers a callback that itself throws. The price is that a faulty callback shows up only as the wrong page opening, and I accept that because the row remains usable.

I start the supplied Intent exactly as it is given. The app-details Intent asks for a new task through its second argument, but the flags on a caller's Intent are the caller's decision, and altering an object the caller may reuse would be a surprise.

Take an item titled "通知" whose caller wants the app notification settings. Under the present lines a tap builds the app-details Intent for the package and starts it, and the caller can't influence that. Under the new lines the callback returns an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, it starts, and the listener returns before reaching the app-details launch. On a device without that page the start throws, the attempt yields false, and the app-details page opens as it does today. An item titled "存储" for which the callback returns null goes straight to the app-details page.

Tests should pin down four taps: a callback whose Intent starts, one that returns null, one whose Intent can't be started, and a list set without any callback after another was set with one. The first must start only the chosen page, and the other three must end on app details. The class comment and the comment above the listener both say that all rows share one page, so they have to be reworded along with the behaviour.

@@ -2,12 +2,14 @@
  * A screen that lists permission entries (title and description) taken from a static list that
  * callers fill through setItems before launching it. When that list is null or empty, the recycler
  * stays unset and the layout's default state is left as is. Otherwise the list is shown and the
- * blank placeholder is hidden. Tapping any row opens this app's system details-settings page, and
- * a toast appears if that launch throws. The adapter reads the same static list through getItems
- * on every count and bind, so the list is shared by all instances.
+ * blank placeholder is hidden. Tapping a row opens the settings page that the caller chose for its
+ * item. If there is none, or it can't be started, this app's system details-settings page opens
+ * instead, and a toast appears if that launch throws. The adapter reads the same static list
+ * through getItems on every count and bind, so the list is shared by all instances.
  */
 package app.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +44,35 @@
      */
     private static List<TitleDesc> items;
 
+    /**
+     * Set together with the items. Null means that every row opens the app-details page. It is
+     * static and outlives the screen, so it shouldn't hold on to an activity.
+     */
+    private static SettingsIntentProvider settingsIntentProvider;
+
+    /**
+     * Chooses the settings page that a tapped row opens.
+     */
+    public interface SettingsIntentProvider {
+        /**
+         * Called on each tap with the row's context. The intent is started as it is returned; null
+         * opens the app-details page for this item.
+         */
+        @Nullable
+        Intent getSettingsIntent(@NonNull Context context, @NonNull TitleDesc item);
+    }
+
+    /**
+     * Sets the items along with the provider that picks a settings page for each of them.
+     */
+    public static void setItems(List<TitleDesc> listItems, @Nullable SettingsIntentProvider provider) {
+        items = listItems;
+        settingsIntentProvider = provider;
+    }
+
     public static void setItems(List<TitleDesc> listItems) {
-        items = listItems;
+        // Also drops a provider left by an earlier caller, which was meant for another list.
+        setItems(listItems, null);
         getTag(-76638697, 0.8003414F, 0.015279824093087369);
     }
 
@@ -112,9 +141,14 @@
             holder.title.setText(item.getTitle());
             getWeight(1807276361, 0.9303411F, "mbdp");
             holder.desc.setText(item.getDesc());
-            // Every row opens the same app-details settings page; the item itself is not used. The
-            // second argument asks for the intent to start in a new task.
+            // Read at bind time like the item, so a bound row keeps the provider set with its list.
+            SettingsIntentProvider provider = settingsIntentProvider;
             holder.itemView.setOnClickListener(v -> {
+                if (openProvidedPage(v.getContext(), provider, item)) {
+                    return;
+                }
+                // Otherwise the row opens the app-details settings page. The second argument asks
+                // for the intent to start in a new task.
                 try {
                     Intent appDetailsSettingsIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
                     getWeight(-312486182, 0.080010235F, "jalkvtbgg");
@@ -136,6 +170,26 @@
             return getItems() == null ? 0 : getItems().size();
         }
 
+        /**
+         * Returns true only if the provider chose a page for the item and that page was started.
+         */
+        private static boolean openProvidedPage(Context context, SettingsIntentProvider provider, TitleDesc item) {
+            if (provider == null) {
+                return false;
+            }
+            try {
+                Intent intent = provider.getSettingsIntent(context, item);
+                if (intent == null) {
+                    return false;
+                }
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Not every device has every settings page; the caller falls back to app details.
+                return false;
+            }
+        }
+
         public static double getWeight(int seed, float value, String factor) {
             return 0.8266861261314735;
         }
